The level-up tests only look at the end of each flow, so some regressions slip through. The timed reveal is checked only after three seconds, so an OK button that appeared early would still pass. The two-step dismissal is checked only once both clicks are done, so an OK that closed the screen on its own would pass too. The scold flow's reveal is not checked at all. A tap that starts nothing fails with a bare NullPointerException, although the comment promises a clear failure. I want these steps pinned down so the screen's timing and close order stay as they are now.

Today the praise test taps ImageHomeru, follows the started intent into LevelUpActivity, and checks that ButtonOK is INVISIBLE straight after setup. It then runs the main looper forward three seconds in one go and checks that TextAction, TextCurrentLevelPoint and the point line are visible. Nothing sits between those two points, so the test cannot tell whether OK appears at 3 s, as its own comment says, or already at 1 or 2 s. The dismissal is checked the same way. The test clicks ButtonOK, then clicks ButtonOk in the latest dialog, then asserts isFinishing. If the first click already finished the screen, the second click would hit a dialog that may never have been shown, and the final assertion would still pass.

The scold test stops after the first frame and the line. It never looks at the reveal, even though the scold screen is probably the same LevelUpActivity with the same delayed posts. If the scold path skipped the posts, OK would stay hidden forever and the user would have no way out, and no test would notice.

The tap helper has a smaller problem. Its comment says a tap that starts nothing "fails on the component check", but getNextStartedActivity returns null in that case, so intent.getComponent() throws a NullPointerException before assertEquals runs. The failure is real, but it says nothing about which view was tapped. I want an explicit assertNotNull carrying a message with the view id, and the comment rewritten to say what actually happens.

For the reveal I step the looper instead of jumping it. I add a small static helper, idle(seconds), that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The praise test then calls it with 2 and checks that ButtonOK is still INVISIBLE. The posts at 1 and 2 s have run by then, but the one at 3 s has not. A further idle(1) reaches the 3 s post, and the test checks ButtonOK is VISIBLE alongside the existing checks on TextAction and TextCurrentLevelPoint. I deliberately do not assert which of those two texts becomes visible at 1 s and which at 2 s. The current comments only tie OK to the 3 s reveal, so splitting the other two would pin an order nobody has stated. I also keep the check on TextAction's content before any delay, because the line is set in onCreate.

Take a concrete case. Under the present lines, an activity that showed OK at 2 s still passes: three seconds later OK is VISIBLE and every check holds. Under the new lines the same activity fails at the 2 s step, because ButtonOK would read VISIBLE where INVISIBLE is expected. An activity that shows OK at exactly 3 s passes both the old and the new test.

For the dismissal I capture the latest dialog right after the first OK click, as a Dialog, which needs the android.app.Dialog import. I assert that it is not null and that it is showing, and that levelUp.isFinishing() is still false. Then I click its ButtonOk and assert isFinishing is true, as before. After that I read pref_key_level_point again and expect 1. The point is saved in onCreate, and closing must not save it a second time. I do not assert that the dialog dismisses itself on OK, because nothing in this test says whether it does.

I considered a separate test for the reveal timing. It would repeat the whole praise setup for one extra assertion, so I fold the step into the existing praise test and keep the file's one-flow-per-test shape. I also considered rewriting the scold test around frame timing. The only stated fact about frames is that frame 0 is set directly, so I add only the reveal check there: OK is INVISIBLE after setup and VISIBLE after idle(3). The scold animation may keep posting frames, but idleFor runs only for a fixed span, so it still ends.

The cooldown test already checks that no activity starts and that the wait message reads "Please wait 40 minutes before doing this again." I add one assertion that the latest dialog is actually showing. A dialog that is built and filled in but never shown would otherwise pass.

The imports need assertFalse, assertNotNull and android.app.Dialog. The existing praise comment about three seconds reaching the last post has to change, since the looper now moves in two steps. The comment on the dialog click is sharpened to say that the screen stays until that dialog's OK. No check is loosened: every existing assertion keeps its value and only gains neighbours. The tap helper's signature is unchanged, so each test calls it the same way and gets the same activity back.

@@ -5,10 +5,13 @@
 package org.garvivo.android.pesolwpdancefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,13 +33,22 @@
 	private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
 	/**
-	 * A tap that starts nothing gives null here, so the test fails on the component check.
+	 * A tap that starts nothing gives null here, so the test fails with a message naming the
+	 * tapped view before the component check is reached.
 	 */
 	private LevelUpActivity tap(int viewId) {
 		main.get().findViewById(viewId).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("Tap on view " + viewId + " started no activity", intent);
 		assertEquals(LevelUpActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LevelUpActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper forward, so the posts delayed from onCreate can be reached in steps.
+	 */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -49,15 +61,25 @@
 		// The OK button is expected to stay hidden until the reveal at 3 s.
 		assertEquals(View.INVISIBLE, levelUp.findViewById(R.id.ButtonOK).getVisibility());
 
-		// Three seconds reach the last of the posts made at 1, 2 and 3 s after onCreate.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds reach the posts made at 1 and 2 s after onCreate, but not the reveal at 3 s.
+		idle(2);
+		assertEquals(View.INVISIBLE, levelUp.findViewById(R.id.ButtonOK).getVisibility());
+		// One more second reaches the last post, made 3 s after onCreate.
+		idle(1);
+		assertEquals(View.VISIBLE, levelUp.findViewById(R.id.ButtonOK).getVisibility());
 		assertEquals(View.VISIBLE, levelUp.findViewById(R.id.TextAction).getVisibility());
 		assertEquals(View.VISIBLE, levelUp.findViewById(R.id.TextCurrentLevelPoint).getVisibility());
 		assertEquals("Level points: 1", AppStartTest.text(levelUp, R.id.TextCurrentLevelPoint));
 		levelUp.findViewById(R.id.ButtonOK).performClick();
-		// The first click opens the points dialog; that dialog's OK is what finishes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
+		// The first click opens the points dialog; the screen stays until that dialog's OK.
+		Dialog points = ShadowDialog.getLatestDialog();
+		assertNotNull(points);
+		assertTrue(points.isShowing());
+		assertFalse(levelUp.isFinishing());
+		points.findViewById(R.id.ButtonOk).performClick();
 		assertTrue(levelUp.isFinishing());
+		// Closing does not save the point again.
+		assertEquals(1, PrefsHelper.getInstance().getInt("pref_key_level_point", 0));
 	}
 
 	@Test
@@ -67,6 +89,10 @@
 		// setFrames sets frame 0 directly, so the first scold frame shows before any delay.
 		assertEquals(R.drawable.shikaru01, shadowOf(gif.getDrawable()).getCreatedFromResId());
 		assertTrue(Arrays.asList(LevelUpTables.scoldTextsEn).contains(AppStartTest.text(levelUp, R.id.TextAction)));
+		// The scold screen reveals its OK button at 3 s, like the praise screen.
+		assertEquals(View.INVISIBLE, levelUp.findViewById(R.id.ButtonOK).getVisibility());
+		idle(3);
+		assertEquals(View.VISIBLE, levelUp.findViewById(R.id.ButtonOK).getVisibility());
 	}
 
 	@Test
@@ -80,5 +106,6 @@
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertEquals("Please wait 40 minutes before doing this again.",
 				AppStartTest.text(ShadowDialog.getLatestDialog().findViewById(R.id.TextMessage)));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
